A cart line can be written out as a database row, but nothing turns such a row back into a cart line. Code that reads stored cart items has to pick the columns apart by hand, repeating the column names and the rules for how status and the unset ids are stored. Reading a row back should be possible straight from the stored values or from a database cursor. It should restore every field the row keeps, leave the voucher object unset because the row only keeps its id, and keep the defaults of a new item for missing or null columns.

The class converts a cart line between several forms. getContentValues writes the row form: code, points, amount, quantity, status as its constant name or SQL NULL, transactionId, voucherId and name. The reverse direction is missing. There is a SoapObject constructor for server responses and a converter from the other cart model, but no way to rebuild an item from the row that getContentValues produces. Any code that loads stored cart items has to repeat the column keys and the storage rules itself.

Those rules are not trivial, which is why they belong here rather than in each reader. Status is stored as toString() of the enum, so reading it back means going through Status.valueOf, and a NULL column has to become a null status rather than an exception. The two ids use -1 to mean "not linked yet", and a reader has to keep that meaning. The voucher is not stored as an object at all, only voucherId, so a rebuilt item cannot carry a File, and the voucher stays null.

I want two entry points, because a row reaches code in two shapes. One is ContentValues, the exact object getContentValues returns. That makes a round trip easy to test and is handy when values are passed around before being stored. The other is a Cursor positioned on a row from a query, which is how stored items come back from the database. Cursor is part of the same Android platform the class already uses through ContentValues, so it needs only a new import of android.database.Cursor.

I could add a constructor that takes ContentValues, in the same way the SoapObject constructor takes a SoapObject. I prefer static factories, for three reasons. A second constructor from Cursor next to one from ContentValues reads ambiguously. The public no-argument constructor plus setters already gives a clean starting point with the right defaults. And fromShoppingCarItem already sets the pattern of a static factory that starts from new ShoppingCartItem() and calls setters. Following that keeps the class consistent and leaves the package-private SoapObject constructor alone.

For ContentValues, the typed getters return null when a key is missing, so each numeric field is set only when its boxed value is non-null. Otherwise the field keeps its default: 0 for quantity, points and amount, and -1 for transactionId and voucherId. Code and name are plain strings, so setting them to a possibly null value is the same as leaving them at their null default. getAsInteger, getAsFloat and getAsLong match the types getContentValues put: int for points and quantity, float for amount, long for the ids.

For Cursor, a missing column gives getColumnIndex a negative index, and a NULL cell needs isNull to be checked before getInt or getLong, because those would silently return 0 and turn an unset id into 0 instead of -1. A small private helper returns the index only when the column exists and is not null, and -1 otherwise. Each field then reads as "if the index is non-negative, set it". The cursor is neither moved nor closed, because the caller owns its position and lifetime. I say so in the javadoc.

Both factories need the same status rule, so a private helper turns a stored string into a Status: null for null, Status.valueOf otherwise. I deliberately keep valueOf's behaviour of throwing IllegalArgumentException on unknown text. That matches how the SoapObject constructor already treats status, and a row holding text that is not an enum name means the stored data is broken. Quietly turning it into null would hide that.

An example: an item with code "A1", quantity 2, points 50, amount 9.5, status DELIVERED, transactionId 7, voucherId left at -1 and name "Mug". Today getContentValues gives a row with code "A1", points 50, amount 9.5, quantity 2, status "DELIVERED", transactionId 7, voucherId -1 and name "Mug", and that is as far as the class goes. With the new factories, reading that row gives back an item with exactly those fields. The voucher is null, whatever it was before writing.

A second example is a fresh item whose status was never set. getContentValues puts NULL for status and -1 for both ids. Reading it back through ContentValues, getAsString on status returns null, the status helper returns null, and the ids come back as -1 because -1 was stored. Through a Cursor the status column is NULL, the helper skips it, and status stays null. A cursor from a narrower query that lacks the transactionId column still yields -1 there, not 0.

The comments must stay true. The file header says getContentValues writes the row form and lists the other directions. It should now say the row form can also be read back. The comment on the -1 ids says getContentValues writes them as they are. I extend it to say that reading a row back keeps -1 when the column is absent or null. The javadoc on getContentValues already explains that the row holds voucherId rather than the voucher object. I add that the new readers rely on this layout, so anyone changing the columns knows two more places depend on them.

Nothing existing changes. getContentValues, toSoapObject, the SoapObject constructor and both model converters keep their exact behaviour. The column keys stay the same, so stored data and the server protocol are untouched. The Transaction code that builds items from SOAP and maps them with toShoppingCartItem, the order request that calls toSoapObject, and the repository that calls fromShoppingCarItem all compile and behave as before.

There are a few edge cases. A quantity or points column stored as text would still parse through getAsInteger, because ContentValues converts numeric strings. A Cursor over an INTEGER column given to getFloat for amount works because SQLite coerces. An empty ContentValues gives an item identical to new ShoppingCartItem(). I do not try to fill in the voucher from voucherId, because that needs a lookup outside this class.

A test should pin down several things. A full round trip through getContentValues and fromContentValues keeps every stored field and leaves the voucher null. A NULL status stays null. Missing id keys come back as -1, not 0. An unknown status string throws IllegalArgumentException. For the cursor path, a row with NULL transactionId and voucherId gives -1 for both, and a query without the name column gives a null name.

This is the smallest addition that closes the gap. It is two public factories, two private helpers, an import and a few comment updates, all in service of reading the row form back.

@@ -2,13 +2,15 @@
  * Converts one shopping cart line between a SOAP response, a ContentValues row, an outgoing SOAP
  * request and the app's other ShoppingCartItem model. The SoapObject constructor reads code and
  * quantity unconditionally and every other field only when present. getContentValues writes the
- * row form and toSoapObject builds the request form. toShoppingCartItem and fromShoppingCarItem
+ * row form, fromContentValues and fromCursor read that row form back, and toSoapObject builds the
+ * request form. toShoppingCartItem and fromShoppingCarItem
  * map to and from the other model. Each form carries a different subset of fields, so a value set
  * in one form can be absent from another.
  */
 package com.talronor.clm.data.model.soap;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -43,7 +45,8 @@
 
     /**
      * -1 marks an item not yet linked to a transaction or a stored voucher; getContentValues
-     * writes these values as they are.
+     * writes these values as they are, and reading a row back keeps -1 when the column is absent
+     * or null.
      */
     private long transactionId = -1;
     private long voucherId = -1;
@@ -86,7 +89,8 @@
 
     /**
      * The row holds voucherId rather than the voucher object, and holds status as its constant
-     * name, or SQL NULL when status is unset.
+     * name, or SQL NULL when status is unset. fromContentValues and fromCursor rely on this
+     * layout to read the row back.
      */
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
@@ -105,6 +109,82 @@
         contentValues.put(NAME, name);
 
         return contentValues;
+    }
+
+    /**
+     * Reads back a row written by getContentValues. Keys that are missing keep the defaults of a
+     * new item, so both ids stay -1 and status stays null. The row holds only voucherId, so the
+     * voucher object stays null.
+     */
+    public static ShoppingCartItem fromContentValues(ContentValues contentValues) {
+        ShoppingCartItem item = new ShoppingCartItem();
+        item.setCode(contentValues.getAsString(CODE));
+        item.setName(contentValues.getAsString(NAME));
+
+        Integer quantity = contentValues.getAsInteger(QUANTITY);
+        if (quantity != null) {
+            item.setQuantity(quantity);
+        }
+        Integer points = contentValues.getAsInteger(POINTS);
+        if (points != null) {
+            item.setPoints(points);
+        }
+        Float amount = contentValues.getAsFloat(AMOUNT);
+        if (amount != null) {
+            item.setAmount(amount);
+        }
+        item.setStatus(statusFromColumn(contentValues.getAsString(STATUS)));
+
+        Long transactionId = contentValues.getAsLong(TRANSACTION_ID);
+        if (transactionId != null) {
+            item.setTransactionId(transactionId);
+        }
+        Long voucherId = contentValues.getAsLong(VOUCHER_ID);
+        if (voucherId != null) {
+            item.setVoucherId(voucherId);
+        }
+        return item;
+    }
+
+    /**
+     * Same as fromContentValues, for the row at the cursor's current position. Columns that are
+     * missing or NULL keep the defaults of a new item. The cursor is neither moved nor closed.
+     */
+    public static ShoppingCartItem fromCursor(Cursor cursor) {
+        ShoppingCartItem item = new ShoppingCartItem();
+        int index = presentColumn(cursor, CODE);
+        if (index >= 0) {
+            item.setCode(cursor.getString(index));
+        }
+        index = presentColumn(cursor, NAME);
+        if (index >= 0) {
+            item.setName(cursor.getString(index));
+        }
+        index = presentColumn(cursor, QUANTITY);
+        if (index >= 0) {
+            item.setQuantity(cursor.getInt(index));
+        }
+        index = presentColumn(cursor, POINTS);
+        if (index >= 0) {
+            item.setPoints(cursor.getInt(index));
+        }
+        index = presentColumn(cursor, AMOUNT);
+        if (index >= 0) {
+            item.setAmount(cursor.getFloat(index));
+        }
+        index = presentColumn(cursor, STATUS);
+        if (index >= 0) {
+            item.setStatus(statusFromColumn(cursor.getString(index)));
+        }
+        index = presentColumn(cursor, TRANSACTION_ID);
+        if (index >= 0) {
+            item.setTransactionId(cursor.getLong(index));
+        }
+        index = presentColumn(cursor, VOUCHER_ID);
+        if (index >= 0) {
+            item.setVoucherId(cursor.getLong(index));
+        }
+        return item;
     }
 
 
@@ -231,5 +311,27 @@
         return item;
     }
 
+    /**
+     * The row stores status as its constant name or NULL; like the SOAP form, any other text
+     * throws IllegalArgumentException.
+     */
+    private static Status statusFromColumn(String value) {
+        if (value == null) {
+            return null;
+        }
+        return Status.valueOf(value);
+    }
+
+    /**
+     * Index of the column, or -1 when the cursor has no such column or its value is NULL.
+     */
+    private static int presentColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return -1;
+        }
+        return index;
+    }
+
 
 }
